The world generation tests are harder to read and diagnose than they should be. The same set-up is written out in test after test: getting a dimension's world, loading chunks around a spot, looking up the putrid swamp, ticking leaves, placing and sinking the villager. The ore and plant checks join several counts into one condition or one sum, so a failure does not say which block is at fault, and the checks for absent ores give no context at all. Remove this repetition, keep every existing check as strict, and have a failed scan check name its block.

These tests all work on one running server, and most of their length is plumbing rather than rules. The expression that fetches a dimension's world appears in the scan and again in most of the tests, and the nested loop that touches the chunks around a position is written out four times. Three of those loops run from -1 to 1 and the pond's runs from 0 to 1, a difference that is easy to miss between two long, nearly identical lines.

The scan checks have a sharper problem than length. The overworld test joins `ore:0`, `ore:1` and `ore:2` with `&&` inside one `assertTrue`, and passes the whole map as the message. The map only has entries for blocks that were counted, so a missing block shows up as something that is not printed. Whoever reads the failure has to search a long map for an absence.

The opposite checks are worse. In the ores test, ruby and topaz are added together and compared with 0, and no message is passed. If a scan held three rubies and no topaz, the present line reports an expected 0 and an actual 3. It would report exactly the same for three topazes and no ruby. The sum is a correct check, because counts are never negative, but it throws away the one fact a maintainer needs.

I therefore want two small assertions over a scan: one that each listed block was found, and one that none of them was. Each takes the map and any number of "id:meta" names and checks them one at a time. With `ore:0` at 40, `ore:1` absent and `ore:2` at 12, the first stops at the second name and says "no ore:1 in" followed by the map. With three rubies, the second fails on `ore_ruby:0` with an expected 0 and an actual 3, and its message starts with that name. The map stays in both messages, since neighbouring counts are useful when tuning generation.

Strictness has to survive this. A conjunction of "greater than 0" is the same as each term being greater than 0, and a sum of non-negative counts is 0 only if each count is 0. So the same scans pass and the same scans fail; only the text of a failure differs. In the second assertion I cast the looked-up count to `int`, because passing a boxed `Integer` next to a literal 0 can make the choice of `assertEquals` overload ambiguous, depending on the JUnit version.

For the world set-up I consider one helper that takes a position, loads its chunks and returns the overworld. It would be shorter still, but it would mean building the `BlockPos` before `ModBoot.server()` has run, whereas each test now asks for the server first. I do not know that the order matters, but class initialisation in this kind of environment can be touchy, and a refactor has no business finding out. Two helpers, one for the world and one for loading, keep the order as it stands.

The loading helper takes the first and last chunk offset as arguments. The pond sits at a chunk corner and needs offsets 0 to 1 only, so for x it touches -608 and -592, while the placing test at 300 touches 284, 300 and 316. Making every test load the full 3x3 would be simpler to call, but it would generate extra terrain beside the pond, so I keep the narrower range and let the call show it.

The placing test keeps its own `Launcher` variable and takes the world from it, because it also needs the launcher's player for the state of leaves placed by hand. Only its chunk loop goes to the helper. Swapping the variable for repeated calls would gain nothing there.

The leaves section does one thing three times: set a state at `lp`, run the block's update with a `Random` seeded with 0, and look at what remains. A helper that does this and returns the remaining block leaves just the conditions in the test: no log, a log four blocks away, and no log but the state a player places. The update goes through the block of the state being set, which is `leaves` in the first two cases and must be `leaves` in the third for the check to hold at all. The placement state is still computed after the log is gone and before it is set, because arguments are evaluated before the helper runs. The first case keeps its own air check and its "lone leaves stayed" message.

In the pond test the same two corners are spelled out for filling the floor and again for counting it. Naming them once ties the two together. For this `pos` they are (-600, 200, 616) and (-585, 200, 631), 256 positions in one layer. The present loop fills two maps at once, reading the floor at height 200 and the surface four blocks above. I count a box of blocks in a helper and call it twice, with both corners raised by 4 for the surface. Nothing is written between the two counts, so the maps hold the same contents as they do now, and the final assertion does not need to change.

The putrid swamp is looked up by the same registry name in the pond and fortress tests. A single lookup method serves both. The fortress test then passes its result straight to the builder, and the comment about the level 3 biome still describes what happens there.

For the villager I see two repeated pieces. Positioning differs only in the height above `base`, 1 for the plants and 1.2 for the mud, so the height becomes the argument. The sinking step reads the health, moves by -0.1 and compares; I turn that into the health lost. For illustration, a villager going from 20 to 19 gives 1, which satisfies "greater than 0", just as 19 being below 20 does today. A harmless plant gives exactly 0, and comparing with `0F` without a tolerance is as exact as the present equality. The line that resets `field_70172_ad` stays in the test, since it is part of that case and must come before the second move.

I also weigh turning the scan checks into a table of dimension, block and expectation. That would be compact, but it would separate the checks from the comments that explain why aquamarine is expected and ruby is not. Lists of names under the existing comments read better and keep each reason beside its check.

No new test is called for, because the file is itself the test and no rule of the world changes. What has to hold afterwards is that all listed names are carried over: five ores, the mud and two plants for the overworld, and for the dimension test the same pairs of map and block as now. A quick way to confirm the new "no ... in" message is to put a made-up name in one of the lists of blocks to be found locally and check that the failure names it.

@@ -41,10 +41,60 @@
 class WorldGenTest {
     private static final Map<Integer, Map<String, Integer>> SCANS = new HashMap<>();
 
+    /** The server's world of a dimension. */
+    private static WorldServer world(int dim) {
+        return ModBoot.server().server.func_71218_a(dim);
+    }
+
+    /** Loads the chunks first to last chunks off pos, along x and z alike. */
+    private static void load(WorldServer w, BlockPos pos, int first, int last) {
+        for (int x = first; x <= last; x++) for (int z = first; z <= last; z++) w.func_175726_f(pos.func_177982_a(16 * x, 0, 16 * z));
+    }
+
+    private static Biome swamp() {
+        return ForgeRegistries.BIOMES.getValue(new ResourceLocation("elrenor", "putrid_swamp"));
+    }
+
+    /** Counts the blocks in the box between two corners. */
+    private static Map<Block, Integer> blocksIn(WorldServer w, BlockPos from, BlockPos to) {
+        Map<Block, Integer> counts = new HashMap<>();
+        for (BlockPos p : BlockPos.func_177980_a(from, to)) counts.merge(w.func_180495_p(p).func_177230_c(), 1, Integer::sum);
+        return counts;
+    }
+
+    /** Sets the state at pos, runs its block's update tick once and returns the block that is there then. */
+    private static Block ticked(WorldServer w, BlockPos pos, IBlockState state) {
+        w.func_175656_a(pos, state);
+        state.func_177230_c().func_180650_b(w, pos, w.func_180495_p(pos), new Random(0));
+        return w.func_180495_p(pos).func_177230_c();
+    }
+
+    /** Puts the villager over the middle of the block at base, dy above its bottom. */
+    private static void stand(EntityVillager v, BlockPos base, double dy) {
+        v.func_70012_b(base.func_177958_n() + 0.5D, base.func_177956_o() + dy, base.func_177952_p() + 0.5D, 0, 0);
+    }
+
+    /** Moves the villager down a little and returns the health that costs it. */
+    private static float healthLostSinking(EntityVillager v) {
+        float health = v.func_110143_aJ();
+        v.func_70091_d(MoverType.SELF, 0, -0.1D, 0);
+        return health - v.func_110143_aJ();
+    }
+
+    /** Every one of the blocks ("id:meta") is in the scan. */
+    private static void assertFound(Map<String, Integer> counts, String... blocks) {
+        for (String b : blocks) assertTrue(counts.getOrDefault(b, 0) > 0, "no " + b + " in " + counts);
+    }
+
+    /** Not one of the blocks ("id:meta") is in the scan. */
+    private static void assertNone(Map<String, Integer> counts, String... blocks) {
+        for (String b : blocks) assertEquals(0, (int) counts.getOrDefault(b, 0), b + " in " + counts);
+    }
+
     /** Generates (and populates) the chunks within r of the origin, and counts the mod's blocks by "id:meta". */
     private static synchronized Map<String, Integer> scan(int dim, int r) {
         return SCANS.computeIfAbsent(dim, d -> {
-            WorldServer w = ModBoot.server().server.func_71218_a(d);
+            WorldServer w = world(d);
             for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++) w.func_72863_F().func_186025_d(x, z);
             Map<String, Integer> counts = new HashMap<>();
             for (int x = -r + 1; x < r; x++) for (int z = -r + 1; z < r; z++) {
@@ -63,13 +113,11 @@
     void overworldChunksGetOresStructuresBiomeBlocksAndFlora() {
         Map<String, Integer> c = scan(0, 12);
         // OreGenerator: copper/tin/silver of the metal ore block and the expanded ores
-        assertTrue(c.getOrDefault("ore:0", 0) > 0 && c.getOrDefault("ore:1", 0) > 0 && c.getOrDefault("ore:2", 0) > 0, c.toString());
-        assertTrue(c.getOrDefault("ore_lead:0", 0) > 0 && c.getOrDefault("ore_black_diamond:0", 0) > 0, c.toString());
+        assertFound(c, "ore:0", "ore:1", "ore:2", "ore_lead:0", "ore_black_diamond:0");
         // the mod's biome (putrid swamp) puts its surface and plants down; VanillaFloraGen its flowers in vanilla biomes
-        assertTrue(c.getOrDefault("rot_mud:0", 0) > 0 && c.getOrDefault("rot_reed:0", 0) > 0, c.toString());
-        assertTrue(c.getOrDefault("edelweiss:0", 0) > 0, c.toString());
+        assertFound(c, "rot_mud:0", "rot_reed:0", "edelweiss:0");
         // StructureGen built a structure: its chests have the mod's loot table and it fills them
-        WorldServer w = ModBoot.server().server.func_71218_a(0);
+        WorldServer w = world(0);
         List<TileEntityChest> chests = new ArrayList<>();
         for (TileEntity te : w.field_147482_g)
             if (te instanceof TileEntityChest && ((TileEntityChest) te).func_184276_b() != null
@@ -87,14 +135,14 @@
     void oresKeepToTheirDimensionAndBiomes() {
         Map<String, Integer> over = scan(0, 12), nether = scan(-1, 4), end = scan(1, 4);
         // biome-bound gems: the scanned overworld has ocean but no sandy/mesa/savanna biome
-        assertTrue(over.getOrDefault("ore_aquamarine:0", 0) > 0, over.toString());
-        assertEquals(0, over.getOrDefault("ore_ruby:0", 0) + over.getOrDefault("ore_topaz:0", 0));
+        assertFound(over, "ore_aquamarine:0");
+        assertNone(over, "ore_ruby:0", "ore_topaz:0");
         // cobalt and the nether ores only in the Nether, the End ores only in the End
-        assertTrue(nether.getOrDefault("ore:3", 0) > 0 && nether.getOrDefault("ore_sulfur:0", 0) > 0, nether.toString());
-        assertEquals(0, over.getOrDefault("ore:3", 0) + over.getOrDefault("ore_sulfur:0", 0) + over.getOrDefault("ore_voidite:0", 0));
-        assertTrue(end.getOrDefault("ore_voidite:0", 0) > 0, end.toString());
-        assertEquals(0, end.getOrDefault("ore:0", 0) + end.getOrDefault("ore_lead:0", 0) + end.getOrDefault("ore_sulfur:0", 0));
-        assertEquals(0, nether.getOrDefault("ore:0", 0) + nether.getOrDefault("ore_voidite:0", 0));
+        assertFound(nether, "ore:3", "ore_sulfur:0");
+        assertNone(over, "ore:3", "ore_sulfur:0", "ore_voidite:0");
+        assertFound(end, "ore_voidite:0");
+        assertNone(end, "ore:0", "ore_lead:0", "ore_sulfur:0");
+        assertNone(nether, "ore:0", "ore_voidite:0");
     }
 
     @Test
@@ -102,7 +150,7 @@
         Launcher l = ModBoot.server();
         WorldServer w = l.server.func_71218_a(0);
         BlockPos base = new BlockPos(300, 100, 300);
-        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) w.func_175726_f(base.func_177982_a(16 * x, 0, 16 * z));
+        load(w, base, -1, 1);
         // a plant stays on grass, not on glass or in mid-air
         Block sage = WorldBlocks.get("wild_sage");
         w.func_175656_a(base, Blocks.field_150349_c.func_176223_P());
@@ -123,37 +171,29 @@
         // leaves grown with a tree fall without a log within reach; near a log, or placed by a player, they stay
         Block leaves = WorldBlocks.get("arcane_leaves");
         BlockPos lp = base.func_177981_b(20), log = lp.func_177965_g(4);
-        w.func_175656_a(lp, leaves.func_176223_P());
-        leaves.func_180650_b(w, lp, w.func_180495_p(lp), new Random(0));
+        ticked(w, lp, leaves.func_176223_P());
         assertTrue(w.func_175623_d(lp), "lone leaves stayed");
         w.func_175656_a(log, WorldBlocks.state(wood.log));
-        w.func_175656_a(lp, leaves.func_176223_P());
-        leaves.func_180650_b(w, lp, w.func_180495_p(lp), new Random(0));
-        assertSame(leaves, w.func_180495_p(lp).func_177230_c());
+        assertSame(leaves, ticked(w, lp, leaves.func_176223_P()));
         w.func_175698_g(log);
-        w.func_175656_a(lp, leaves.func_180642_a(w, lp, EnumFacing.UP, 0, 0, 0, 0, l.player));
-        leaves.func_180650_b(w, lp, w.func_180495_p(lp), new Random(0));
-        assertSame(leaves, w.func_180495_p(lp).func_177230_c());
+        assertSame(leaves, ticked(w, lp, leaves.func_180642_a(w, lp, EnumFacing.UP, 0, 0, 0, 0, l.player)));
     }
 
     @Test
     void aPondGetsAReefAnIsletAndTheSwampsLilyPads() {
-        WorldServer w = ModBoot.server().server.func_71218_a(0);
+        WorldServer w = world(0);
         BlockPos pos = new BlockPos(-608, 0, 608); // a chunk corner: features and decoration land 8 to 23 blocks off it
-        for (int x = 0; x <= 1; x++) for (int z = 0; z <= 1; z++) w.func_175726_f(pos.func_177982_a(16 * x, 0, 16 * z));
+        load(w, pos, 0, 1);
         // a pond high in the air: stone floor at 200, water 3 deep, open sky above
-        for (BlockPos p : BlockPos.func_177980_a(pos.func_177982_a(8, 200, 8), pos.func_177982_a(23, 200, 23))) {
+        BlockPos from = pos.func_177982_a(8, 200, 8), to = pos.func_177982_a(23, 200, 23);
+        for (BlockPos p : BlockPos.func_177980_a(from, to)) {
             w.func_180501_a(p, Blocks.field_150348_b.func_176223_P(), 2);
             for (int y = 1; y <= 3; y++) w.func_180501_a(p.func_177981_b(y), Blocks.field_150355_j.func_176223_P(), 2);
         }
         Features.reef(w, new Random(1), pos);
         Features.islet(w, new Random(1), pos, Blocks.field_150322_A.func_176223_P(), null, false); // sandstone: the swamp's mud patches would turn sand to mud
-        ForgeRegistries.BIOMES.getValue(new ResourceLocation("elrenor", "putrid_swamp")).func_180624_a(w, new Random(1), pos);
-        Map<Block, Integer> floor = new HashMap<>(), surface = new HashMap<>();
-        for (BlockPos p : BlockPos.func_177980_a(pos.func_177982_a(8, 200, 8), pos.func_177982_a(23, 200, 23))) {
-            floor.merge(w.func_180495_p(p).func_177230_c(), 1, Integer::sum);
-            surface.merge(w.func_180495_p(p.func_177981_b(4)).func_177230_c(), 1, Integer::sum);
-        }
+        swamp().func_180624_a(w, new Random(1), pos);
+        Map<Block, Integer> floor = blocksIn(w, from, to), surface = blocksIn(w, from.func_177981_b(4), to.func_177981_b(4));
         // the reef on the floor, the islet out of the water, the swamp's lily pads on the water
         assertTrue(floor.size() > 1 && surface.containsKey(Blocks.field_150322_A)
                 && surface.containsKey(Blocks.field_150392_bi), floor + " / " + surface);
@@ -161,12 +201,11 @@
 
     @Test
     void theFortressKeepsLadderHangsOnItsWall() {
-        WorldServer w = ModBoot.server().server.func_71218_a(0);
+        WorldServer w = world(0);
         BlockPos o = new BlockPos(-700, 150, 700);
-        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) w.func_175726_f(o.func_177982_a(16 * x, 0, 16 * z));
+        load(w, o, -1, 1);
         // in a level 3 biome (the putrid swamp) the ruined fortress has a keep, 5x5 round o + (2, 0, -3), with a ladder inside
-        Biome swamp = ForgeRegistries.BIOMES.getValue(new ResourceLocation("elrenor", "putrid_swamp"));
-        assertTrue(Structures.ALL.stream().filter(d -> d.id.equals("ruined_fortress")).findFirst().get().builder.build(w, new Random(1), o, swamp));
+        assertTrue(Structures.ALL.stream().filter(d -> d.id.equals("ruined_fortress")).findFirst().get().builder.build(w, new Random(1), o, swamp()));
         int ladders = 0;
         for (BlockPos p : BlockPos.func_177980_a(o.func_177982_a(0, 0, -5), o.func_177982_a(4, 12, -1))) {
             IBlockState s = w.func_180495_p(p);
@@ -180,25 +219,21 @@
 
     @Test
     void thornsHurtAndMudSlowsWhatMovesThroughThem() {
-        WorldServer w = ModBoot.server().server.func_71218_a(0);
+        WorldServer w = world(0);
         BlockPos base = new BlockPos(-300, 100, -300);
-        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) w.func_175726_f(base.func_177982_a(16 * x, 0, 16 * z));
+        load(w, base, -1, 1);
         w.func_175656_a(base, Blocks.field_150349_c.func_176223_P());
         w.func_175656_a(base.func_177984_a(), WorldBlocks.state("shadow_thorn"));
         EntityVillager v = new EntityVillager(w);
-        v.func_70012_b(base.func_177958_n() + 0.5D, base.func_177956_o() + 1, base.func_177952_p() + 0.5D, 0, 0);
+        stand(v, base, 1);
         w.func_72838_d(v);
-        float health = v.func_110143_aJ();
-        v.func_70091_d(MoverType.SELF, 0, -0.1D, 0);
-        assertTrue(v.func_110143_aJ() < health, "the thorn did not hurt");
+        assertTrue(healthLostSinking(v) > 0, "the thorn did not hurt");
         // a harmless plant does nothing; mud halves the horizontal motion
         w.func_175656_a(base.func_177984_a(), WorldBlocks.state("wild_sage"));
         v.field_70172_ad = 0;
-        health = v.func_110143_aJ();
-        v.func_70091_d(MoverType.SELF, 0, -0.1D, 0);
-        assertEquals(health, v.func_110143_aJ());
+        assertEquals(0F, healthLostSinking(v));
         w.func_175656_a(base.func_177984_a(), WorldBlocks.state("rot_mud"));
-        v.func_70012_b(base.func_177958_n() + 0.5D, base.func_177956_o() + 1.2D, base.func_177952_p() + 0.5D, 0, 0);
+        stand(v, base, 1.2D);
         v.field_70159_w = 0.2D;
         v.func_70091_d(MoverType.SELF, 0, 0, 0);
         assertEquals(0.1D, v.field_70159_w, 1e-9);
